The approval progress screen loads the approval history once, when it opens, and never again. The only way to see new approval steps recorded while the screen is open is to leave and reopen it. The menu already offers the flow chart. It should also offer a way to reload the history list in place, from the same server the screen already uses, including for subclasses that point the request elsewhere. After such a reload succeeds, the user should get a short confirmation with the number of records, so a reload that changes nothing still visibly happened.

Today the history request goes out from onCreate. It calls initTitleAndParaMap and then loadFirstData, which fills the map again and calls tryTo. tryTo builds the URL from getBasePath() and the fixed history path and hands it to tryToGetData together with the handler name "loadDataResult". Nothing else in the class calls tryTo. Once the screen is up, the list shows whatever came back on that first call. The only menu entry opens FlowChartActivity. A user watching a record move through approval therefore has no way to see a new step without leaving the screen.

The request itself is already fully reusable. paraMap holds sourceId, sourceType, sidx and sord, and its comment says repeated fills only overwrite the same four keys. loadDataResult builds a new layout manager and adapter on every successful load and replaces what the list showed. So a reload needs no new request code. It only needs a way for the user to trigger tryTo again, plus some feedback.

I route the reload through tryTo rather than rebuilding the URL in the new code. The subclass for the term module overrides tryTo to request termMobileList_listHistoryRecord instead of the base history path, and its loadDataResult just calls super. If the reload built its own URL, that subclass would suddenly fetch from the wrong list. Calling the overridable tryTo keeps each subclass on its own endpoint for free. I also skip initTitleAndParaMap, because the map already holds the right values and setting the title again would do nothing useful.

For the trigger I add a second menu item next to the flow chart entry. The menu is inflated from common_menu_title, and its first item is retitled to "流程图". That resource is shared and probably used by other screens, so I leave it alone and call menu.add in code. This needs an item id. A private constant built from Menu.FIRST plus an offset cannot clash with the first item, whose id comes from the generated R class. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the flow chart action.

In onOptionsItemSelected the existing branch compares against R.id.menu_item_common_title. I add an else-if for the new id that calls a small public method, refreshHistory, and returns true so the selection counts as handled. The flow chart branch still falls through to super exactly as it does today. Keeping the reload in its own method rather than inline in the menu handler lets a subclass or a later swipe gesture call the same thing.

A reload that returns the same rows looks exactly like no reload at all, because the adapter is replaced with identical content. So the user needs a confirmation. I do not want the first load from onCreate to produce a toast, since that would be noise on every open. A private boolean, refreshRequested, marks a user-requested reload. refreshHistory sets it before calling tryTo. In the success branch of loadDataResult, right after recyclerView.setAdapter, the flag is checked and cleared, and showToast reports "已刷新，共N条审批记录" with the list size. In the failure branch the flag is cleared before the existing showToast with the server message, so a failed reload shows only the error, as today. A later reload then starts clean.

Two examples. Suppose the screen is open and the server now returns three rows where it returned two at open. Today the list keeps showing two rows until the screen is reopened. With the change, choosing "刷新" sends the same request with the same paraMap, the list is rebuilt with three rows, and the toast reads "已刷新，共3条审批记录". If the server instead answers with getSuccess() false and the message "无权限", both versions show that message and leave the list as it was. The new version also clears the flag, so no count toast follows.

There are edge cases. The count uses dataListMap.size(). The line just above it already calls dataListMap.toString() for logging, so a null list would fail there first, and the new line adds no new failure. An empty list gives "共0条", which is accurate and useful. If a response arrives null or without an action result, the method does nothing and the flag stays set. The next successful load then shows the toast, and since only tryTo issues requests, that next load is probably another refresh anyway. Tapping refresh twice quickly sends two requests. Each one replaces the adapter, and the first success shows the toast. That is harmless.

Nothing else has to change. The public names paraMap, sourceId, tryTo, loadDataResult and getBasePath keep their signatures. The subclass's override of tryTo and its call to super.loadDataResult keep working as they do now. The handler name string passed to tryToGetData is untouched. The diagram URL, the request parameters and the first-load behaviour stay as they are.

A test should pin three things. Selecting the refresh item calls the subclass's tryTo, so the term screen reloads from its own list path. A successful reload replaces the adapter and toasts the row count, while the initial load from onCreate does not toast. And a failed reload shows only the server message and leaves no pending flag behind.

@@ -40,6 +40,15 @@
    * instead of adding entries.
    */
   public Map paraMap = new HashMap();
+  /**
+   * Menu id of the refresh item added next to the flow chart item.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+  /**
+   * True while a reload asked for from the menu is waiting for its result, so that only that
+   * reload reports how many records came back.
+   */
+  private boolean refreshRequested = false;
 
 
   @Override
@@ -86,6 +95,15 @@
     tryToGetData(url,"loadDataResult",paraMap);
   }
 
+  /**
+   * Reloads the approval history on the user's request. Goes through tryTo so subclasses that
+   * point the request elsewhere reload from the same place; paraMap already holds the keys.
+   */
+  public void refreshHistory(){
+    refreshRequested = true;
+    tryTo();
+  }
+
 
   public void loadDataResult(ResponseBean response){
      // A null response or a missing action result does nothing. A failed result shows its message
@@ -93,6 +111,7 @@
      if(response!=null&&response.getActionResult()!=null) {
        ActionResult result = response.getActionResult();
        if (!result.getSuccess()) {
+         refreshRequested = false;
          showToast(this, result.getMessage());
        } else {
          // A new layout manager and adapter are built on each successful load, replacing whatever
@@ -107,6 +126,11 @@
        recyclerView.setLayoutManager(linearLayoutManager);
        // 将适配器和RecyclerView绑定
        recyclerView.setAdapter(adapter);
+       // Only a reload from the menu confirms itself; the first load on opening stays quiet.
+       if (refreshRequested) {
+         refreshRequested = false;
+         showToast(this, "已刷新，共" + dataListMap.size() + "条审批记录");
+       }
        }
     }
 
@@ -125,6 +149,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.common_menu_title, menu);
     menu.getItem(0).setTitle("流程图");
+    // A second item reloads the history list in place.
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -137,6 +164,9 @@
           String url = getBasePath()+RetroUtil.cboApprovalFlow_viewDiagram+".action?" + "sourceid=" + sourceId + "&" + "sourcetype=" + sourceType+"&t="+(new Date().getTime() / 1000);
           bundle.putString("url",url);
           canGo(FlowChartActivity.class,bundle);
+      } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+          refreshHistory();
+          return true;
       }
     return super.onOptionsItemSelected(item);
   }
